The two methods that deal with saved ad ids each read the stored id set on their own and each handle a missing set separately: one branches to build a copy, the other guards with a null and size check before walking an explicit iterator. The id-set handling should be written once and be easier to read, with no change in what is stored or returned.

Today `saveAdId` fetches the string set under `KEY_AD_IDS` with a null default, then branches: if nothing is stored it creates a fresh `HashSet`, otherwise it copies the stored set so it never mutates the instance `SharedPreferences` hands back. It then adds the id and writes the copy back. `containsAdId` reads the same key with the same null default, checks `oldIds != null && oldIds.size() > 0`, and walks an `Iterator` comparing with `equalsIgnoreCase`. Both methods encode the same rule, that a missing set means "no ids", in two different ways, and the explicit iterator loop adds noise around a simple membership test.

I want one private reader that returns the stored set or an empty set, never null. Passing `Collections.<String>emptySet()` as the default to `getStringSet` does that directly, so the null branch in `saveAdId` shrinks to a single copy into a new `HashSet`, and `containsAdId` becomes a for-each over the result with no null or size check. An empty set simply yields no iterations, which is the same as the current guard. I prefer an immutable empty set over allocating a new `HashSet` in the reader: the reader's result must not be modified anyway, since the non-default value comes from preferences, and making the empty case immutable too keeps that rule uniform. I considered also routing the timestamp methods through a shared preferences accessor, but the duplication that carries real logic is in the id-set handling. The timestamp methods are synchronized and use `commit`, and I leave them alone.

The stored format stays exactly as it is: the same key, a string set, written with `apply`. `saveAdId` still always writes a new set instance rather than the one from preferences, which matters because the framework forbids mutating that instance. The case-insensitive comparison in `containsAdId` keeps `checkId` as the receiver. So a null `checkId` still returns false when nothing is stored, because the loop never runs, and still throws when ids exist, as it does today. The `Iterator` import is no longer needed, and `Collections` has to be imported instead.

A few examples. With nothing stored, `saveAdId(ctx, "x")` writes {"x"} before and after. With {"A1"} stored, `containsAdId(ctx, "a1")` returns true in both versions, and `containsAdId(ctx, "b2")` returns false. With nothing stored, `containsAdId(ctx, "a1")` returns false in both: the current code through its null guard, the new code through an empty loop.

A test should save two ids and check that both survive, which confirms the copy-then-add path keeps earlier entries. It should check a case-differing lookup, and a lookup against empty preferences. Callers such as the banner, interstitial and native loaders call `saveAdId` and `containsAdId` with the same signatures, so nothing outside this class needs to change.

@@ -5,8 +5,8 @@
 
 import com.galvivo.clean.cleancache.boost.cba.StringDecoder;
 
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class AdPrefs {
@@ -23,14 +23,16 @@
      */
     public static void saveAdId(Context context, String id) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        Set<String> oldIds = sharedPreferences.getStringSet(KEY_AD_IDS, null);
-        if (oldIds == null) {
-            oldIds = new HashSet<>();
-        } else {
-            oldIds = new HashSet<>(oldIds);
-        }
-        oldIds.add(id);
-        sharedPreferences.edit().putStringSet(KEY_AD_IDS, oldIds).apply();
+        Set<String> ids = new HashSet<>(readAdIds(sharedPreferences));
+        ids.add(id);
+        sharedPreferences.edit().putStringSet(KEY_AD_IDS, ids).apply();
+    }
+
+    /**
+     * read the saved ad ids, never null; the returned set must not be modified
+     */
+    private static Set<String> readAdIds(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getStringSet(KEY_AD_IDS, Collections.<String>emptySet());
     }
 
     /**
@@ -65,13 +67,9 @@
      */
     public static boolean containsAdId(Context context, String checkId) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        Set<String> oldIds = sharedPreferences.getStringSet(KEY_AD_IDS, null);
-        if (oldIds != null && oldIds.size() > 0) {
-            Iterator<String> iterator = oldIds.iterator();
-            while (iterator.hasNext()) {
-                if (checkId.equalsIgnoreCase(iterator.next())) {
-                    return true;
-                }
+        for (String savedId : readAdIds(sharedPreferences)) {
+            if (checkId.equalsIgnoreCase(savedId)) {
+                return true;
             }
         }
         return false;
